The flight picker list has a problem with cards that lack a start or end city. Such a row is never written to. When the list recycles a row, it keeps showing the cities of whatever card it held before. The user then sees a route that does not belong to that card and can still tap it and pick the wrong entry. The select arrow on each row is looked up but never driven.

Wanted:
- An incomplete card shows an empty row with no arrow.
- An incomplete card cannot be picked.
- Complete cards look and behave as they do now.

Today getView fetches the card for the position and reads the city name from each of its two airports, treating a missing airport as a missing city. It writes both names only when neither is null or empty. In every other case it writes nothing: a null card returns the row as is, and a card with one city missing skips the text-setting block. The comment there says that both views then keep the text they already hold. That is harmless for a freshly inflated row, which shows whatever the layout holds. It is wrong for a recycled row, because the text it holds is the route of a different card.

The cause is the view-holder recycling itself. A convertView comes back with its ViewHolder tag and with the text of the last card bound to it, and nothing resets it. Take a list where position 0 has start "Beijing" and end "Shanghai", and position 7 has start "Guangzhou" and an empty end city. Suppose position 7 is drawn into the recycled row of position 0. Under the current lines it shows "Beijing" and "Shanghai" and stays tappable like any other row. The item the click handler then gets for position 7 is a card whose route the user never saw.

I want an incomplete card to be drawn as such: both city views cleared, the arrow hidden, and the row refusing selection. ArrayAdapter already has the hook for that last part. Overriding isEnabled(int) tells the list not to treat the row as clickable, so the item click listener is probably never called for it. Overriding areAllItemsEnabled() keeps the list's cheap path when every card is complete. Under the new lines, position 7 in the example shows two empty city views and no arrow, and tapping it does nothing. Position 0 drawn into that same row later gets "Beijing" and "Shanghai" written again with the arrow visible.

The rule for "complete" has to be stated once, because three callers now depend on it: getView, isEnabled and areAllItemsEnabled. I pull the existing null-airport check into a small static cityOf helper. I add hasBothCities, which returns false for a null card, a missing airport, or an empty name, matching exactly what getView accepts today. Keeping the same TextUtils.isEmpty test matters. If the enabled rule and the drawing rule drifted apart, a row could look blank yet be clickable, or the reverse.

An alternative would be to filter incomplete cards out of the list. The cards field is the same list handed to ArrayAdapter, and the activity builds the adapter from its own list. Positions seen by the click handler are probably indexes into that list, so dropping entries would shift them. Keeping every entry and only disabling the incomplete ones leaves positions, getCount and getItem exactly as they are.

For the drawing I move the binding into the ViewHolder as two methods, one for a full route and one for an incomplete card. Both pass through a shared helper that sets the enabled state of the city views and the visibility of the arrow. Every row then leaves getView in a fully defined state no matter which card it showed before. That is the actual fix for the recycling problem: the old code only ever set state in one direction.

I hide the arrow with INVISIBLE rather than GONE. The arrow probably sits between the two city views, and collapsing it would shift the start and end columns of incomplete rows out of line with their neighbours. Showing it sets VISIBLE, which probably matches the layout default, so complete rows look the same as before. The arrow has never been touched by this adapter, so I guard against findViewById having returned null for it rather than risk a crash in a layout that might not have it. The city views are already used without a check, so I leave them as they are.

Setting enabled on the city TextViews only changes their look if their text colour is a state list. Probably it is not today, in which case the visible effect is just the blank text and missing arrow. That is acceptable, and it leaves room for a dimmed style later without touching the adapter. The typeface handling stays where it is, set once at inflation, since enabling or disabling a view does not affect it.

There are edge cases. A null card is treated like an incomplete one in all three places, so getView no longer returns a stale row for it. isEnabled goes through getItem, which reads the shared list directly and throws for a bad index. The list only asks about positions below getCount, and that count comes from the same list, so this matches what getView already relies on. areAllItemsEnabled iterates over cards directly, which is fine because nothing else in the adapter changes that list.

The header comment says text is written only when both cities are present, and the getView comment describes the keep-old-text behaviour. Both become false, so I rewrite them to describe the blank, disabled row. The getItem comment and the convertView comment stay true.

A test should do three things. First, bind a complete card into a row, then bind an incomplete card into the same convertView, and check that both city texts are empty and the arrow is INVISIBLE. Second, bind the complete card again and check that the texts come back and the arrow is VISIBLE. Third, for a list holding one complete and one incomplete card, isEnabled should give true and false for the two positions and areAllItemsEnabled should give false. For a list of only complete cards, areAllItemsEnabled should give true.

@@ -3,7 +3,8 @@
  * uses the view-holder pattern: a row is inflated only when there is no recycled view, its child
  * views are looked up once and stored in its tag, and later calls reuse them. Items come from the
  * cards list, which is the same list handed to ArrayAdapter, so changes to it show up in both.
- * Text is written only when both city names are present.
+ * A card that lacks either city name is drawn as a blank row without the arrow, and that row is
+ * disabled so it cannot be picked.
  */
 package flight.fillcard;
 
@@ -48,6 +49,25 @@
         return cards.get(position);
     }
 
+    /**
+     * A row can be picked only when its card names both a start city and an end city, since only
+     * those rows show which flight they stand for.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasBothCities(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FillFlightCardInfo card : cards) {
+            if (!hasBothCities(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,25 +94,36 @@
         }
 
         FillFlightCardInfo mItem = getItem(position);
-        if (mItem == null) {
-            return listItem;
-        }
 
-        // Either airport may be null, and then its city counts as missing.
-        AirPortInfo startAirPort = mItem.getStartAirport();
-        AirPortInfo endAirPort = mItem.getEndAirport();
-
-        String startCity = startAirPort != null ? startAirPort.getCity_name() : null;
-        String endCity = endAirPort != null ? endAirPort.getCity_name() : null;
-
-        // If either city is null or empty, neither view is updated, so both keep the text they
-        // already hold.
-        if (!(TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity))) {
-            viewHolder.startCityView.setText(startCity);
-            viewHolder.endCityView.setText(endCity);
+        // A recycled row still holds the cities of the card it showed before, so a row whose card
+        // is null or lacks either city is cleared rather than left showing that old route.
+        if (hasBothCities(mItem)) {
+            viewHolder.showRoute(cityOf(mItem.getStartAirport()), cityOf(mItem.getEndAirport()));
+        } else {
+            viewHolder.showIncomplete();
         }
 
         return listItem;
+    }
+
+    /**
+     * Returns the city name of the airport, or null when the airport itself is missing.
+     */
+    @Nullable
+    private static String cityOf(@Nullable AirPortInfo airPort) {
+        return airPort != null ? airPort.getCity_name() : null;
+    }
+
+    /**
+     * Whether the card names both a start and an end city. A null card, a missing airport or an
+     * empty city name all count as incomplete.
+     */
+    private static boolean hasBothCities(@Nullable FillFlightCardInfo card) {
+        if (card == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cityOf(card.getStartAirport()))
+                && !TextUtils.isEmpty(cityOf(card.getEndAirport()));
     }
 
     /**
@@ -102,5 +133,32 @@
         public TextView startCityView;
         public TextView endCityView;
         public ImageView arrowView;
+
+        /**
+         * Shows a complete route and restores the row's pickable look after it was recycled.
+         */
+        void showRoute(String startCity, String endCity) {
+            startCityView.setText(startCity);
+            endCityView.setText(endCity);
+            setRouteShown(true);
+        }
+
+        /**
+         * Clears whatever route the row showed before and hides the arrow.
+         */
+        void showIncomplete() {
+            startCityView.setText(null);
+            endCityView.setText(null);
+            setRouteShown(false);
+        }
+
+        private void setRouteShown(boolean shown) {
+            startCityView.setEnabled(shown);
+            endCityView.setEnabled(shown);
+            // INVISIBLE keeps the arrow's space so the city columns stay aligned across rows.
+            if (arrowView != null) {
+                arrowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
